In the order dialog, the number of units can only be changed one tap at a time, so ordering thirty units takes 29 taps on the add button. Keeping a finger on add or minus does not help, because it counts as a single tap. Holding either button should keep changing the count until the finger lifts. A short tap should still move it by one.

Both count buttons have only a click listener: minus calls `setNumber(mNumber - 1)` and add calls `setNumber(mNumber + 1)`. A click fires once, when the finger lifts, however long the press lasted. Starting from 1, reaching 30 takes 29 separate taps, and holding add for several seconds only gives 2. For a skill sold in small units that is tedious, and the dialog offers no faster route through these buttons.

I want press-and-hold to repeat the same single step. A long press that jumps by ten would be less code, but it would be hard to discover, and it would overshoot easily on a count that starts small. Typing the number directly would mean handling empty and invalid input. Repeating keeps every change going through `setNumber`, so the lower limit of one unit still applies. The two buttons differ only in direction, so one helper taking the button and a step of -1 or 1 can set up both, which avoids writing the hold logic twice.

The long-click listener makes the first step itself, then schedules a `Runnable` on the button. Each time it runs, it checks `isPressed()` before doing anything. If the button is still pressed, it steps and reschedules itself after 100 milliseconds; otherwise it stops. The platform clears the pressed state when the finger lifts, when it slides off the button or when the gesture is cancelled, so I need no touch listener of my own. Returning true from the long click consumes it, so lifting the finger does not add one more step through the click listener. Stepping directly in the listener also means that a long click triggered by an accessibility service, with no finger down, still moves the count by one.

With add held from 1, the count becomes 2 once the long press is recognised, then 3, 4 and so on, reaching 12 after ten repeats. Today the same gesture ends at 2. With minus held from 3, it goes to 2, then 1, and further repeats leave it at 1 because of the limit in `setNumber`. A short tap behaves as it does now. One visible difference is that a long hold now moves the count while the finger is down rather than on release, probably with the platform's usual long-press vibration.

If someone lifts and presses again within the 100 millisecond pause, the pending run can see the new press and continue. I accept that, since it still ends on release, but a second long press removes the pending callback first, so two runs never step the same button together. A UI test should pin down that a tap moves the count by exactly one, that holding add raises it several times and stops after release with no extra step, and that holding minus settles at 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -82,8 +83,8 @@
             showSkill(mList.get(0));
         }
         findViewById(R.id.place_order_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.place_order_minus).setOnClickListener(v -> setNumber(mNumber - 1));
-        findViewById(R.id.place_order_add).setOnClickListener(v -> setNumber(mNumber + 1));
+        bindStepButton(findViewById(R.id.place_order_minus), -1);
+        bindStepButton(findViewById(R.id.place_order_add), 1);
         // The remark is passed as typed and may be empty; closing the dialog after the order is
         // left to the listener.
         findViewById(R.id.place_order_submit).setOnClickListener(v -> {
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Pause in milliseconds between two steps while a count button is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 100;
+
+    /**
+     * A tap changes the count by one step; holding the button repeats the step until it is released.
+     */
+    private void bindStepButton(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off clears the pressed state, which ends the run.
+                if (button.isPressed()) {
+                    setNumber(mNumber + step);
+                    button.postDelayed(this, STEP_REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnClickListener(v -> setNumber(mNumber + step));
+        button.setOnLongClickListener(v -> {
+            setNumber(mNumber + step);
+            // A quick second press may find the last run still pending; keep only one.
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, STEP_REPEAT_DELAY);
+            return true;
+        });
+    }
+
+    /**
      * At least one unit; the total is the unit price times the number.
      */
     private void setNumber(int number) {
